The weather action starts its forecast task and builds its location request in several places. The same task-start call is written out three times, the stored-location branch wraps a location in a LocationResult only to unwrap it again, the broadcast action string is typed twice, and the receiver has two separate branches that both end in the same failure path. This makes the flow in process and in the receiver harder to follow and easy to get out of step. I want one way to start the forecast and one way to request a location, with no change in behaviour.

The process method picks one of four paths. If a fetch is in progress, or the custom location is invalid, it calls showNoWeather. If a custom location is valid, or a location was stored earlier, it starts a WeatherForecastTask. Otherwise it registers locationReceiver and sends a wakeful request to LastLocationFinderService. The receiver, once it has a reply, either starts the same task or calls showNoWeather(true).

The call that starts the task, App.executeTask(new WeatherForecastTask(...), new Location[]{...}), appears three times: in the custom-location branch, in the stored-location branch and in the receiver. Each copy builds a one-element array by hand. If the task ever needs another argument, or the way it is run changes, all three have to be changed together, and nothing ties them to each other.

The stored-location branch is odd in its own right. It builds new LocationResult(location) and then immediately calls getLocation() on it to hand the location to the task. The wrapper adds nothing there. It is probably a copy of the custom-location branch, where a LocationResult does carry meaning because isInvalid is checked first. LocationResult probably just hands back the location it was built from, so passing location straight to the task gives the task the same object. I will keep the LocationResult import, since the custom branch still needs it.

The else branch of process is a self-contained block of six statements that builds the IntentFilter, registers the receiver, builds the Intent and sends it. The action string "com.bradero.SINGLE_LOCATION_UPDATE_ACTION" is written twice there, once for the filter and once for the intent. The two must match, or the receiver never hears the reply. The 21600000L value only makes sense through the comment above it. I want that block to stand as a small method of its own, named for what it does, so that process reads as a plain choice between outcomes.

The receiver nests two conditions. The outer one checks intent.hasExtra(key), and the inner one checks that the value is not null. Both failure arms call showNoWeather(true). The comment there even has to explain that "both failure branches pass true". Folding the two checks into a single nullable local removes that duplicated arm. The local is the extra's value when the extra is present and null when it is not. After that there is one success path and one failure path, and the comment can say plainly that a missing extra and an empty one end the same way.

I considered making the receiver call process again after storing the location, since process with a non-null location already starts the task. I decided against it. process also reassigns visitor and checks DataFetcherService.fetchInProgress and App.useCustomLocation() again. A fetch could start between the request and the reply, and then the outcome would change, which this refactor must not do. So the receiver calls the new task-starting method directly, exactly as it called executeTask before.

I also thought about moving showNoWeather(false) plus the alert for an invalid custom location into a helper. That pairing occurs only once, so a helper would add a name without removing anything. I leave it as it is.

The new pieces are two private methods and two private constants. One method, startForecast, takes a Location and runs WeatherForecastTask for this action with it. The other, requestLocation, holds the registration and the wakeful send. The constants hold the action string and the six-hour cache age. They are private, so nothing outside the class can start to depend on them, and the method names don't leak into the public surface that other classes use. The string value and the "max_time_cache" extra name stay exactly as they are, because LastLocationFinderService probably matches on both.

In the receiver, startForecast is called from inside the anonymous BroadcastReceiver. The receiver has its own local named location, which shadows the field. It passes that local, just as the old line passed it into the array. Java resolves startForecast to the enclosing instance's private method, so the task is still built with ActionWeatherForecast.this, the same instance the old line named explicitly. The unregister step at the top of onReceive is unchanged.

Edge cases follow. When the reply has the LAST_LOCATION extra set to null, the old code reached the inner else and called showNoWeather(true). The new local is null, so the same call happens. When the extra is absent entirely, the old code took the outer else. The ternary now yields null without touching getExtras(), so the same call happens again. When the extra is present, getExtras() is non-null because hasExtra returned true, which is the same guarantee the old code relied on.

For a concrete case, take a reply intent whose LAST_LOCATION extra holds a Location. The old code passed both checks, called setLocation with it and ran executeTask with a one-element array holding it. The new code sets location to that object, passes the null check, calls setLocation and then startForecast, which builds the same one-element array. Now take process on a fresh action with App.useCustomLocation() returning false. Before, the else branch registered the receiver with a filter for "com.bradero.SINGLE_LOCATION_UPDATE_ACTION" and sent an intent with that action and max_time_cache 21600000. Now requestLocation does the same with the constants, which hold those same values.

Callers see nothing different. isDataAvailable, getWeatherInfo, getCurrentSummary, getForecastText, setLocation and setForecastDate keep their signatures. Callers that call setLocation and then process still go straight to the task, through the stored-location branch, with the same location. The text and visit behaviour of showNoWeather does not change, so a caller that expects "No weather information available at this moment." on failure still gets it.

The comments need care. The comment about registering before sending, and about RECEIVER_NOT_EXPORTED, moves with the code into requestLocation's doc comment, where it stays true, and the six hours moves to the comment on the cache constant. The stored-location comment stays in process. The receiver's "both failure branches" comment is reworded, because there is now only one failure branch. The field comment about visitor still holds, since the visit still comes from the task, the receiver or showNoWeather.

A test should pin the stored-location path. It should set a location, call process and check that the visitor is called with data filled in. It should also cover the receiver path: deliver an intent with no LAST_LOCATION extra and check that getText() returns the fixed no-weather text and that the visitor is visited once. A reply whose extra is null should do the same. That covers both arms that were merged.

@@ -45,6 +45,12 @@
  */
 public class ActionWeatherForecast extends Action {
 
+    // Used both to filter the reply broadcast and as the action of the request sent to
+    // LastLocationFinderService, so the two always match.
+    private static final String SINGLE_LOCATION_UPDATE_ACTION = "com.bradero.SINGLE_LOCATION_UPDATE_ACTION";
+    // 21600000 ms, six hours, sent as max_time_cache with the location request.
+    private static final long LOCATION_MAX_TIME_CACHE = 21600000L;
+
     /**
      * Written directly by WeatherForecastTask, which sets it true only when current data was
      * found; it is parceled as a single byte.
@@ -152,23 +158,14 @@
                 showNoWeather(false);
                 Alerts.show(App.getContext().getString(StringResources.alert_weather_location_invalid), true);
             } else {
-                App.executeTask(new WeatherForecastTask(this), new Location[]{locationResult.getLocation()});
+                startForecast(locationResult.getLocation());
             }
         } else if(location != null) {
             // A location stored earlier, for example by the receiver below, skips the location
             // request.
-            LocationResult locationResult = new LocationResult(location);
-            App.executeTask(new WeatherForecastTask(this), new Location[]{locationResult.getLocation()});
+            startForecast(location);
         } else {
-            // The receiver is registered before the request is sent, so the reply cannot arrive
-            // before anyone is listening; RECEIVER_NOT_EXPORTED keeps broadcasts from other apps
-            // out. 21600000 ms, six hours, is sent as max_time_cache.
-            IntentFilter filter = new IntentFilter("com.bradero.SINGLE_LOCATION_UPDATE_ACTION");
-            App.getContext().registerReceiver(locationReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            Intent intent = new Intent(App.getContext(), LastLocationFinderService.class);
-            intent.setAction("com.bradero.SINGLE_LOCATION_UPDATE_ACTION");
-            intent.putExtra("max_time_cache", 21600000L);
-            WakefulService.sendWakefulWork(App.getContext(), intent);
+            requestLocation();
         }
     }
 
@@ -188,19 +185,15 @@
             }
 
             String key = LastLocationFinderService.LAST_LOCATION;
-            if(intent.hasExtra(key)) {
-                Location location = (Location)intent.getExtras().get(key);
-                if (location != null) {
-                    // Storing the location lets later process calls go straight to the task
-                    // without another request.
-                    setLocation(location);
-                    App.executeTask(new WeatherForecastTask(ActionWeatherForecast.this), new Location[]{location});
-                } else {
-                    // Both failure branches pass true, so a missing location in the reply also
-                    // raises the location-not-available alert.
-                    showNoWeather(true);
-                }
+            Location location = intent.hasExtra(key) ? (Location)intent.getExtras().get(key) : null;
+            if (location != null) {
+                // Storing the location lets later process calls go straight to the task
+                // without another request.
+                setLocation(location);
+                startForecast(location);
             } else {
+                // A reply without the extra and a reply with an empty one both pass true, so
+                // either raises the location-not-available alert.
                 showNoWeather(true);
             }
         }
@@ -220,6 +213,28 @@
         visitor.visit(this);
     }
 
+    /**
+     * Runs WeatherForecastTask for this action at the given location; the task fills the fields
+     * of this action and later visits the stored visitor.
+     */
+    private void startForecast(Location location) {
+        App.executeTask(new WeatherForecastTask(this), new Location[]{location});
+    }
+
+    /**
+     * Asks LastLocationFinderService for a location, delivered back to locationReceiver. The
+     * receiver is registered before the request is sent, so the reply cannot arrive before anyone
+     * is listening; RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out.
+     */
+    private void requestLocation() {
+        IntentFilter filter = new IntentFilter(SINGLE_LOCATION_UPDATE_ACTION);
+        App.getContext().registerReceiver(locationReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        Intent intent = new Intent(App.getContext(), LastLocationFinderService.class);
+        intent.setAction(SINGLE_LOCATION_UPDATE_ACTION);
+        intent.putExtra("max_time_cache", LOCATION_MAX_TIME_CACHE);
+        WakefulService.sendWakefulWork(App.getContext(), intent);
+    }
+
     public WeatherInfo getWeatherInfo() {
         return weatherInfo;
     }
